The F10 packet only answers "what is the content for this name?". Callers have no way to ask which names a reply actually contained, so the quote screen must already know the section names in advance. Callers should be able to get the names from the latest reply, in reply order.

After a reply arrives, the packet keeps one F10Info per element that has both a name and a content. The only way to read them back is getContentByName, which returns the first match or an empty string. The quote fragment looks up content by the text of a radio button. That means the set of section names must be fixed in the UI ahead of time. A name the server stops sending just shows as empty. A name it starts sending can never be reached.

I want a read-only accessor that returns the stored names in the same order the reply gave them. I considered exposing infoList directly, but that lets callers change the entries that getContentByName searches. So I return a fresh list of strings instead. Repeated names stay as often as they occur, so the list mirrors exactly what is stored. A caller that wants unique labels can collapse them, and getContentByName already resolves a repeated name to its first match.

There are a few edge cases. Before any reply, infoList is null, and the accessor returns an empty list rather than null. This matches the empty-string convention of getContentByName. Entries missing a name or content are dropped during parsing, so their names never appear. When retrieveData gets a null array, it keeps the previous list, so the names from the previous reply remain too. The header comment describing the class should mention the new way of reading the list. getContentByName, sendRequest and the request fields do not change, so the fragment's existing calls behave as before.

For example, take a reply of (a,x), (b,y), (a,z). Today a caller can only probe names it already knows: "a" gives "x", "b" gives "y", and "c" gives "". With the change, the names come back as [a, b, a]. A reply element {name: "c"} without content still yields no entry, so "c" does not appear. A test should pin the order, the kept duplicates, the empty result before any response, and that changing the returned list leaves getContentByName unaffected.

@@ -2,7 +2,8 @@
  * Fetches name/content pairs for one share code with function "shareinfo" and keeps them as
  * F10Info entries. The caller sets the share code before sendRequest. The reply array rebuilds the
  * list, each element going through the object overload, which drops entries missing a name or
- * content. getContentByName then searches that list.
+ * content. getContentByName then searches that list, and getNames lists the names it holds in
+ * reply order.
  */
 package com.selvolio.mobile.application.packet.common;
 
@@ -84,6 +85,24 @@
     }
 
 
+    /**
+     * 取得所有名称
+     * @return 名称列表
+     */
+    public List<String> getNames() {
+        // In reply order, with repeated names kept as often as they occur, so the list lines up
+        // with the entries getContentByName searches. Empty before any response; the returned
+        // list is a copy, so changing it leaves the stored entries alone.
+        List<String> names = new ArrayList<>();
+        if (infoList == null) {
+            return names;
+        }
+        for (F10Info info : infoList) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     @Override
     public void sendRequest() {
         Map<String, Object> data = new HashMap<>();
